Payment amounts are always turned into minor units as if every currency had two decimal places. That is wrong for currencies with none, such as the yen, or three, such as the Kuwaiti dinar, so their control digests cover the wrong amount. Large amounts also come out as unrelated numbers, sometimes negative, even in two-decimal currencies.

Callers should be able to state the currency, both for the payment digest and for the amount alone, and get its real minor units at any size. A currency with no defined minor unit should be refused. Calls that name no currency keep assuming two decimals.

The digest source is built by joining the endpoint id, order id, amount, email and control key, and the amount is the only one of these that is computed rather than passed through. getAmountAsString rounds to scale 2, multiplies by 100 and takes intValue. Two assumptions are baked into that one expression: that every currency has two minor digits, and that the result fits in an int. Neither the digest method nor the formatter has a currency parameter, so a caller has no way to correct the first assumption.

Take 1500 yen. Today that becomes 1500.00 and then "150000", a hundred times too much, because the yen has no minor unit. Take 1.234 Kuwaiti dinars: today it rounds to 1.23 and gives "123", so the third digit is lost before hashing. With the currency known, the same inputs should give "1500" and "1234". Whoever recomputes the digest from the true minor units would arrive at a different hash, so this matters even though nothing fails locally.

The int problem is separate in mechanism but belongs to the same job. BigDecimal.intValue keeps only the low 32 bits when the value is too large, with no exception. An amount of 21474836.48 gives "-2147483648", and 50000000.00 gives "705032704", which looks perfectly plausible and is wrong. Sums of that size are ordinary in low-value currencies, and three minor digits would bring the limit ten times closer. Supporting more currencies while leaving the narrowing in place would be half a solution.

For the conversion itself I round with setScale to the wanted number of digits and then read unscaledValue. After setScale(n) the unscaled value is exactly the amount times ten to the n, as a BigInteger, so no multiplier is needed and no size limit applies. Switching to longValue would only move the limit, and intValueExact would turn a valid large payment into an exception. The rounding mode stays half-even, so 12.345 still gives "1234" and 12.355 still gives "1236".

For the digit count I use java.util.Currency and its getDefaultFractionDigits. A plain int parameter would be smaller, but it would push the currency table onto every caller and invite the same mistake in a new place. An ISO code string would need parsing and its own failure case, while a Currency object has already been validated. The digit counts come from the platform's data, so whether they match what the receiving side expects for the currencies actually in use still has to be checked.

The existing signatures have to stay. The payment service already calls createDigestForPaymentRequest with the endpoint id and client order id and puts the result in the request's control field. So I add overloads that take a Currency right after the amount, and the old forms keep two digits through a named constant. Their output is identical for every amount whose minor units fit in an int. The only difference on the old path is that larger amounts now give the true number, and hence a different digest from the wrapped one.

Both digest methods should share the joining and hashing, because the field order must not drift between them. I move that part into a private createDigest that receives the amount already formatted. Each public method keeps its own check for a null amount with the same "amount is null" message, since formatting happens before the shared part is reached.

There are two edge cases on the currency side. Pseudo-currencies such as XXX report -1 fraction digits, and passing that to setScale would quietly round to tens and produce a wrong figure, so I reject them with an IllegalArgumentException that names the code. A null currency is rejected the same way instead of falling back to two digits, because silently guessing is exactly the present fault. Zero and negative amounts need nothing special: zero yields "0" and -12.34 yields "-1234", as they do now.

Tests should pin 1500 in JPY to "1500", 1.234 in KWD to "1234", and 50000000.00 without a currency to "5000000000". They should also confirm that 12.345 and 12.355 keep their present results, that a digest made with a two-digit currency equals the one made without any, and that XXX and null are refused. The header comment should say where the digit count comes from, since the amount format is part of what it documents.

@@ -2,6 +2,7 @@
  * Builds the hex SHA-1 control digest for a payment request. It joins the endpoint id, order id,
  * amount in minor units, customer email and merchant control key, then hashes the UTF-8 bytes of
  * the result. getAmountAsString is public and can also be used on its own as the amount formatter.
+ * The number of minor unit digits comes from the currency when one is given, and is two otherwise.
  */
 package com.ixrenor.android.sdk.receipt.impl;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Currency;
 
 import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
@@ -19,15 +21,32 @@
 
 	private static final Logger LOG = LoggerUtil.create(PaynetDigestUtil.class);
 
+	// Minor unit digits assumed when the caller names no currency.
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	public static String createDigestForPaymentRequest(long aEndPointId, String aMerchantOrderId, BigDecimal aAmount, String aCustomerEmail, String aMerchantControlKey) {
 		if(aAmount == null) {
 			throw new IllegalArgumentException("amount is null");
 		}
+		return createDigest(aEndPointId, aMerchantOrderId, getAmountAsString(aAmount), aCustomerEmail, aMerchantControlKey);
+	}
+
+	/**
+	 * Same digest, with the amount converted to the minor units of the given currency.
+	 */
+	public static String createDigestForPaymentRequest(long aEndPointId, String aMerchantOrderId, BigDecimal aAmount, Currency aCurrency, String aCustomerEmail, String aMerchantControlKey) {
+		if(aAmount == null) {
+			throw new IllegalArgumentException("amount is null");
+		}
+		return createDigest(aEndPointId, aMerchantOrderId, getAmountAsString(aAmount, aCurrency), aCustomerEmail, aMerchantControlKey);
+	}
+
+	private static String createDigest(long aEndPointId, String aMerchantOrderId, String aMinorUnits, String aCustomerEmail, String aMerchantControlKey) {
 		StringBuilder sb = new StringBuilder();
 		// Fields are joined with no separator, and a null string appends as "null".
 		sb.append(aEndPointId);
 		sb.append(aMerchantOrderId);
-		sb.append(getAmountAsString(aAmount));
+		sb.append(aMinorUnits);
 		sb.append(aCustomerEmail);
 		sb.append(aMerchantControlKey);
 		String digest = createHash(sb);
@@ -66,10 +85,29 @@
 	}
 
 	public static String getAmountAsString(BigDecimal aAmount) {
-		BigDecimal mult_bd = new BigDecimal(100);
-		// Rounds to two decimals half-even, then shifts to minor units: 12.345 becomes 12.34 then
-		// 1234, and 12.355 becomes 12.36 then 1236.
-		return String.valueOf(aAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN).multiply(mult_bd).intValue());
+		return toMinorUnits(aAmount, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Formats the amount in the minor units of the given currency: 1500 JPY is "1500" and
+	 * 1.234 KWD is "1234".
+	 */
+	public static String getAmountAsString(BigDecimal aAmount, Currency aCurrency) {
+		if(aCurrency == null) {
+			throw new IllegalArgumentException("currency is null");
+		}
+		int fractionDigits = aCurrency.getDefaultFractionDigits();
+		// Pseudo-currencies such as XXX report -1.
+		if(fractionDigits < 0) {
+			throw new IllegalArgumentException("currency " + aCurrency.getCurrencyCode() + " has no minor unit");
+		}
+		return toMinorUnits(aAmount, fractionDigits);
+	}
+
+	private static String toMinorUnits(BigDecimal aAmount, int aFractionDigits) {
+		// Rounds half-even, then drops the decimal point. With two digits 12.345 becomes 12.34 then
+		// 1234, and 12.355 becomes 12.36 then 1236. The unscaled value has no size limit.
+		return aAmount.setScale(aFractionDigits, BigDecimal.ROUND_HALF_EVEN).unscaledValue().toString();
 	}
 
 }
